The daily-reward preference helpers are silent. When a reward turns up too early, too late or not at all, nothing shows which key was read or written, what value it held, or whether a getter fell back to its default because the key was never saved. That matters because the defaults look like real data: -1 for a reward time, 0 for the period, 1 for the start number, false for notifications. Reads and writes should show up in the debug log with their key and value. Missing keys should be flagged, and there should be a way to log the whole preferences file on demand.

Every helper in this class opens the daily-reward SharedPreferences file, then reads or writes a single key. The getters pass a fixed default to getLong, getInt or getBoolean: -1 for both reward-time lookups, 0 for the period, 1 for the start number and false for the notifications flag. The setters put one value and call apply. None of them leaves any trace, so from outside there is no way to tell what the reward code actually saw.

The root of the diagnostic gap is that the defaults can't be told apart from stored values. getStartNo returns 1 both on a fresh install and after someone explicitly saved 1. getNotificationsEnable returns false both when the user switched notifications off and when nothing was ever written. The reward implementations decide eligibility from getLastRewardTime(getId(), context), and SpecialDayReward uses the id -1. So when a reward misbehaves, the first question is whether the key existed and what it held. Today that question can only be answered with a debugger or by pulling the XML file off a device.

I want each read to log the key, the value returned, and whether that value came from storage or from the default. Each write should log the key and the value being saved. Both go through two private helpers, logWrite and logRead, so the message format is the same everywhere. The helpers also mean no accessor grows more than a couple of lines. logRead takes the already-opened SharedPreferences and calls contains on the key to pick between the two messages. The value it logs is exactly the one the getter is about to return.

A different approach would be to change the defaults into something obviously invalid, or to add an "is saved" query next to every getter. Both would change what callers get. The options screen and the reward classes rely on -1 and false as they are today, and the tests compare against -1 directly. Logging changes no return value, no key and no stored format, so it is the least disruptive option. For the same reason, the per-id key stays PREFS_LAST_REWARD_TIME + "_" + rewardId. I only hoist it into a local variable, so the string that is written or read is the same string that gets logged. The comment describing that key format stays accurate.

Beyond per-call logging, it helps to see the whole file at once: every per-id reward time, the global time, the period, the start number and the flag. So I add a public method that calls getAll on the same preferences and logs the entry count and each key and value. It is public because reward code or a debug screen would call it by name when investigating. It reads through the same PREFS_DAILY_REWARD name and MODE_PRIVATE as every other helper, and it writes nothing.

Take a fresh install as an example. getLastRewardTime(1, context) currently returns -1 and prints nothing. With the change it still returns -1 and logs "read PREFS_LAST_REWARD_TIME_1 missing, default -1". After setLastRewardTime(-1, context, t), which SpecialDayReward does, the log shows "write PREFS_LAST_REWARD_TIME_-1 = t", with the actual milliseconds in place of t. The next getLastRewardTime(-1, context) logs "read PREFS_LAST_REWARD_TIME_-1 = t" and returns t, as it does now.

The start number is the case that motivates the missing-key distinction most clearly. On an empty file, getStartNo returns 1 and logs "read PREFS_START_NO missing, default 1". After setStartNo(context, 1) it still returns 1, but now it logs "read PREFS_START_NO = 1". The return value is identical in both cases, and only the log tells them apart.

On edge cases, apply updates the in-memory map immediately, so a contains check right after a setter sees the new key. The "missing" message therefore can't appear for a key that was just written in the same process. The write is logged after apply is called. That means the log reflects what was handed to the editor, not confirmation that the disk write finished, which is acceptable for debug output. I use Log.d, not a Log.isLoggable guard, because isLoggable defaults to INFO and would hide these messages unless someone sets a system property. The values are timestamps, small integers and a boolean, so nothing sensitive ends up in logcat. The tag "PrefUtils" is well under the tag length limit that older releases enforce.

The change needs imports for android.util.Log and java.util.Map, plus a private TAG constant next to the key constants. No public name changes. Every existing call, from the options screen, the reward implementations and the tests, compiles as before and gets the same values. The tests already exercise these helpers against a real Context and SharedPreferences, so they probably run under Robolectric or on a device, where Log calls are safe. That should still be confirmed, because a plain JVM run with un-mocked android.jar would throw on Log.d.

A test should pin down that logging doesn't disturb results. Reading an unsaved per-id time still gives -1, the start number still defaults to 1, and a saved value still round-trips unchanged. Under Robolectric, the shadow log can also be checked for the "missing, default" message on a fresh read and for the plain "read ... =" message after a write. The dump method should be shown to log one line per stored key plus the count line.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class PrefUtils {
     /**
@@ -19,6 +22,7 @@
     private static final String PREFS_LAST_REWARD_PERIOD = "PREFS_LAST_REWARD_PERIOD";
     private static final String PREFS_START_NO = "PREFS_START_NO";
     private static final String PREFS_NOTIFICATIONS_ENABLE = "PREFS_NOTIFICATIONS_ENABLE";
+    private static final String TAG = "PrefUtils";
 
     public static void setNotificationsEnable(boolean enable, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
@@ -27,11 +31,14 @@
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
         editor.apply();
+        logWrite(PREFS_NOTIFICATIONS_ENABLE, enable);
     }
 
     public static boolean getNotificationsEnable(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
-        return prefs.getBoolean(PREFS_NOTIFICATIONS_ENABLE, false);
+        boolean enable = prefs.getBoolean(PREFS_NOTIFICATIONS_ENABLE, false);
+        logRead(prefs, PREFS_NOTIFICATIONS_ENABLE, enable);
+        return enable;
     }
 
     public static void setLastRewardTime(int rewardId, Context context, long time) {
@@ -39,14 +46,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The key is the base name plus "_" and the id, so rewardId 3 is stored under
         // "PREFS_LAST_REWARD_TIME_3" and never overwrites the global key.
-        editor.putLong(PREFS_LAST_REWARD_TIME + "_" + rewardId, time);
+        String key = PREFS_LAST_REWARD_TIME + "_" + rewardId;
+        editor.putLong(key, time);
         editor.apply();
+        logWrite(key, time);
     }
 
     public static long getLastRewardTime(int rewardId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
         // Returns -1 when this reward id has never been saved.
-        return prefs.getLong(PREFS_LAST_REWARD_TIME + "_" + rewardId, -1);
+        String key = PREFS_LAST_REWARD_TIME + "_" + rewardId;
+        long time = prefs.getLong(key, -1);
+        logRead(prefs, key, time);
+        return time;
     }
 
     public static void setLastRewardTime(Context context, long time) {
@@ -55,12 +67,15 @@
         // Uses the bare base key, so it is separate from every per-id entry.
         editor.putLong(PREFS_LAST_REWARD_TIME, time);
         editor.apply();
+        logWrite(PREFS_LAST_REWARD_TIME, time);
     }
 
     public static long getLastRewardTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
         // Returns -1 when no global reward time has been saved.
-        return prefs.getLong(PREFS_LAST_REWARD_TIME, -1);
+        long time = prefs.getLong(PREFS_LAST_REWARD_TIME, -1);
+        logRead(prefs, PREFS_LAST_REWARD_TIME, time);
+        return time;
     }
 
     public static void setLastRewardPeriod(Context context, int period) {
@@ -68,12 +83,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFS_LAST_REWARD_PERIOD, period);
         editor.apply();
+        logWrite(PREFS_LAST_REWARD_PERIOD, period);
     }
 
     public static int getLastRewardPeriod(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
         // Returns 0 when no period has been saved.
-        return prefs.getInt(PREFS_LAST_REWARD_PERIOD, 0);
+        int period = prefs.getInt(PREFS_LAST_REWARD_PERIOD, 0);
+        logRead(prefs, PREFS_LAST_REWARD_PERIOD, period);
+        return period;
     }
 
     public static void setStartNo(Context context, int no) {
@@ -81,12 +99,40 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREFS_START_NO, no);
         editor.apply();
+        logWrite(PREFS_START_NO, no);
     }
 
     public static int getStartNo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
         // Returns 1, not 0, when no start number has been saved.
-        return prefs.getInt(PREFS_START_NO, 1);
+        int no = prefs.getInt(PREFS_START_NO, 1);
+        logRead(prefs, PREFS_START_NO, no);
+        return no;
+    }
+
+    /**
+     * Logs every entry stored in the daily-reward preferences file, for diagnosing reward timing.
+     */
+    public static void logAll(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_REWARD, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        Log.d(TAG, PREFS_DAILY_REWARD + " holds " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    private static void logWrite(String key, Object value) {
+        Log.d(TAG, "write " + key + " = " + value);
+    }
+
+    // Says whether the returned value was stored or is only the getter's default.
+    private static void logRead(SharedPreferences prefs, String key, Object value) {
+        if (prefs.contains(key)) {
+            Log.d(TAG, "read " + key + " = " + value);
+        } else {
+            Log.d(TAG, "read " + key + " missing, default " + value);
+        }
     }
 
 }
